When an MMS send result comes back, the receiver reads the message id, date, URI and response data and builds the transaction-service intent all in one block. The handoff to the service also relies on a bare "type" key and an unexplained value of 4. The result code is read even for actions that never use it, and the response variable is set to null and then immediately reassigned. I'd like the handoff to the service to be defined in one clearly named place and the sent-result path made easier to read. The extras the service receives must stay exactly the same.

Today onReceive reads getResultCode() into a boxed Integer before it even checks the action. That value is used only inside the MMS_SENT branch, in a single log line. Inside the branch, the code reads the id, date and URI extras, declares byte[] response = null and reassigns it on the next statement from SmsManager.EXTRA_MMS_DATA. It then builds the service intent inline and starts it. The last extra it puts is svc.putExtra("type", 4): a string key and a number that appear nowhere else in this class and carry no explanation.

The real weakness is that two jobs are tangled together. One is reading and logging what the sender put on the broadcast. The other is defining the contract with the transaction service. The keys MESSAGE_ID, MMS_URI, MMS_RESPONSE and DATE are declared as constants because the service reads them back by those names. The "type" key and its value 4 are part of the same contract, but they sit as literals in the middle of the method. Anyone changing the handoff has to know to look for them there.

I want the handoff to live in one private static method that takes the five values and returns the ready intent. The type key and value become private constants next to the other keys, each with a short comment saying what they are for. I keep them private on purpose. Today nothing outside this class refers to them, so I am not widening the public surface. The literal "type" and the int 4 stay exactly as they are, because the service probably switches on that int and must keep receiving it.

I considered the shortcut the code seems to invite: copying the incoming extras onto the service intent wholesale with putExtras. That would also carry EXTRA_MMS_DATA under its platform name and whatever else the sender attaches, and it would not place the response under MMS_RESPONSE. The service would then see different keys. I also considered pulling the whole branch into its own method behind an early return. That would re-indent every line in it for little gain. Extracting only the intent construction captures the contract, which is the part that matters.

The smaller clean-ups follow from the same goal of making the sent path read straight through. I move the result-code read inside the MMS_SENT branch and make it a plain final int. getResultCode() has no side effects, so not calling it for other actions changes nothing. String concatenation prints an int and an Integer identically, so the log text stays the same. The response becomes a single declaration with the initialiser. I fold the existing comment about null response data into the comment above it, because that comment is still true.

The order of the putExtra calls stays as it is: id, URI, response, date, type. When the response is null, putExtra(MMS_RESPONSE, response) still stores the key with a null value, and the service gets that null as before. A missing id or date still reads as 0 and a missing URI as null, and these values pass through untouched. The javadoc on DATE says the keys name extras on the service intent "built below", and that stays accurate because the builder method follows onReceive. The header comment about starting the service with the same values plus a type extra also still holds.

Take a first example: a broadcast with action MMS_SENT, messageId 12, date 1700000000000, a URI string, no EXTRA_MMS_DATA, and result code -1. With the current lines, the receiver logs "Result code=-1 mMessageId=12" with the URI, then "Result response=NULL". It starts the service with messageId 12, mms_uri, mms_response null, date 1700000000000 and type 4. With the new lines, the logs are character for character the same. The intent returned by the builder carries exactly those five extras, and context.startService receives it.

A second example is a broadcast with action MMS_RECEIVED. At present it logs the two entry lines, reads a result code it never uses, and does nothing else. After the change, it logs the same two lines and simply does nothing else. Callers are unaffected. The sender still builds its broadcast from MMS_SENT, MESSAGE_ID, DATE and MMS_URI, all of which keep their names and values. TransactionServiceL still reads MESSAGE_ID, MMS_URI, MMS_RESPONSE and DATE from the intent it is started with. No new import is needed.

A test should deliver an MMS_SENT intent to onReceive and capture the started service intent. It should check that messageId, date and mms_uri come back unchanged and that mms_response is present and null when no data was attached. It should also check that "type" is the int 4 and not a long or a string. A second case with a byte array attached should confirm that the same array reaches mms_response. A third case with a different action should assert that no service is started.

@@ -36,6 +36,11 @@
 	public static final String MMS_URI = "mms_uri";
 	public static final String MMS_RESPONSE = "mms_response";
 
+	// Extra telling the transaction service which kind of work the intent carries; the value
+	// marks the intent as an MMS send result.
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_MMS_SENT_RESULT = 4;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,9 +52,9 @@
 			Log.i(TAG, "#### onReceive: Incoming =" + action);
 		}
 
-		// result code of the performed send, RESULT_OK=Activity.RESULT_OK=-1
-		final Integer rc = getResultCode();
 		if (MMS_SENT.equals(action)) {
+			// result code of the performed send, RESULT_OK=Activity.RESULT_OK=-1
+			final int rc = getResultCode();
 
 			// retrieve parameters
 			long messageId = intent.getLongExtra(MESSAGE_ID, 0);
@@ -61,25 +66,31 @@
 				Log.i(TAG, "#### MMS_SENT: Result code=" + rc + " mMessageId=" + messageId  + " mmsUri=" + mmsUri);
 			}
 
-			// get data parameter
-			byte[] response = null;
-			// This is null when the broadcast carried no response data, and the service then
-			// receives the null as well.
-			response = intent
-					.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA);
+			// get data parameter; this is null when the broadcast carried no response data, and
+			// the service then receives the null as well.
+			byte[] response = intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA);
 			if (Log.IS_LOG) {
 				Log.i(TAG, "#### MMS_SENT: Result response="
 						+ (response == null ? "NULL" : " length=" + response.length));
 			}
 
-			// launch service on modifying sent-result 
-			Intent svc = new Intent(context, CallsAutoresponderApplication.getTransactionServiceClass());
-			svc.putExtra(MESSAGE_ID, messageId);
-			svc.putExtra(MMS_URI, mmsUri);
-			svc.putExtra(MMS_RESPONSE, response);
-			svc.putExtra(DATE, date);
-			svc.putExtra("type", 4);
-			context.startService(svc);
+			// launch service on modifying sent-result
+			context.startService(buildSentResultIntent(context, messageId, date, mmsUri, response));
 		}
 	}
+
+	/**
+	 * Builds the intent that hands an MMS send result to the transaction service. The values are
+	 * stored under the same keys they were read from, together with the sent-result type.
+	 */
+	private static Intent buildSentResultIntent(Context context, long messageId, long date,
+			String mmsUri, byte[] response) {
+		Intent svc = new Intent(context, CallsAutoresponderApplication.getTransactionServiceClass());
+		svc.putExtra(MESSAGE_ID, messageId);
+		svc.putExtra(MMS_URI, mmsUri);
+		svc.putExtra(MMS_RESPONSE, response);
+		svc.putExtra(DATE, date);
+		svc.putExtra(EXTRA_TYPE, TYPE_MMS_SENT_RESULT);
+		return svc;
+	}
 }
